The log text that Request.toString produces is malformed whenever topupOpt has not been set. Every field except topupOpt writes ", " after its value. A request holding only a cli and an option therefore logs as "Request [cli=0244, opt=2, ]", with a dangling separator before the closing bracket. Most requests in a ussd session never reach the top-up option, so most log lines come out this way. They look broken and are awkward to grep or parse. Fields should be separated by ", " with nothing after the last field printed, whichever fields are set.

Right now toString opens with "Request [" and then walks the fields in declaration order, skipping any that are null. For each field from cli through bankOpt it writes "name=", then the value, then ", ". The topupOpt block writes only "topupOpt=" and its value, with no separator. The inline comment before the cli block admits the consequence and gives the example itself: cli "0244" and opt "2" give "Request [cli=0244, opt=2, ]".

The cause is that the separator is tied to the wrong end of each field. Writing it after every field is only correct if some later field is guaranteed to follow. The code assumes topupOpt will be that later field, since it comes last and leaves the separator off. But topupOpt is just as optional as the others, and in a menu-driven flow it is probably the field least often filled. The case the code handles cleanly, every field set, is the rare one. The common case, a few early fields set, is the broken one.

The fix I want is to move the separator to the front of each field and write it only when something has already been printed after the opening bracket. The first field printed then gets no separator, every later one gets exactly one, and nothing trails the last one. It no longer matters which field is last in declaration order or whether it is set. So topupOpt stops being special and gets the same treatment as the rest.

To decide "has anything been printed yet", I compare the builder's length with the length of the opening text. I will hold "Request [" in a private constant so the opening append and the length check cannot drift apart. A small private static helper, appendSeparator, will do the check and write ", ". Each field block then calls it before appending its name. The check is on length rather than on the last character. A character check such as "does the builder end in '['" would fail for a value that itself ends in '['. Every printed field adds at least "name=", so after the first field the length is always greater than the prefix length.

I considered a cheaper route: keep the trailing ", " everywhere and strip it just before the closing bracket. That would be a smaller change. But it leaves topupOpt with a different shape from every other block, and it relies on undoing output after the fact. It also makes the next person who adds a field after topupOpt have to remember the exception. I also considered rewriting each block as one helper call that takes name and value. That would shrink the method a lot, but it touches far more than the bug needs and changes how the method reads. Keeping the explicit if-blocks and only moving the separator keeps the method recognisable.

Example one: cli "0244" and opt "2", everything else null. Today the result is "Request [cli=0244, opt=2, ]". With the change, the cli block sees the builder at exactly the prefix length, writes no separator, and appends "cli=0244". The opt block sees a longer builder and writes ", opt=2". The closing bracket gives "Request [cli=0244, opt=2]".

Example two: every field set, cli through topupOpt. Today this already ends "bankOpt=..., topupOpt=...]". With the change, cli gets no leading separator, each of the other thirteen fields gets one, and the text is the same as before. Likewise, a request with only topupOpt set gives "Request [topupOpt=x]" both before and after, and a request with nothing set gives "Request []" in both cases.

Empty strings still count as set, because the null checks are untouched. A field set to "" still prints as "name=", as the Javadoc promises, and still takes its separator. Field order, names and the "name=value" shape all stay as they are. Only the placement of ", " changes, and it changes only where the old output had a dangling separator. Anything that reads these log lines probably just prints them. Anything that matched the dangling ", ]" was matching a defect.

The comments have to follow the code. The inline comment before the cli block describes and exemplifies the trailing separator, so it gets rewritten to describe the leading-separator rule, using the same example with its corrected output. The comment above the topupOpt block says it adds no separator because it is last, which will no longer be true, so it goes. The Javadoc on toString gains a sentence saying fields are separated by ", " with none after the last. The class header comment stays accurate as it is.

A test should pin down the two examples above. cli and opt alone must give "Request [cli=0244, opt=2]". A fully populated request must be unchanged. It should also cover a request with no fields set giving "Request []", a request with only a middle field such as amount set giving a single field with no separator, and an empty-string field still printing "name=" followed by its separator before the next field.

@@ -7,6 +7,8 @@
 package com.velsalin.ussd.processor.lib.dao;
 
 public class Request {
+
+	private static final String TO_STRING_PREFIX = "Request [";
 
 	 /**
 	  * Fields are plain strings in the form the caller supplied; conversion or checks, such as
@@ -115,83 +117,83 @@
 	
 	/**
 	 * Builds "Request [name=value, ...]" in field declaration order and skips null fields, so a
-	 * log line shows only what was set; an empty string still prints as "name=".
+	 * log line shows only what was set; an empty string still prints as "name=". Fields are
+	 * separated by ", " and no separator follows the last field printed.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("Request [");
-		// Every field except topupOpt appends ", " after its value, so when topupOpt is null the
-		// text ends in ", ]"; for example cli "0244" and opt "2" give "Request [cli=0244, opt=2,
-		// ]".
+		builder.append(TO_STRING_PREFIX);
+		// Each field writes its separator before its name, and only when an earlier field has
+		// already been printed; for example cli "0244" and opt "2" give "Request [cli=0244,
+		// opt=2]".
 		if (cli != null) {
+			appendSeparator(builder);
 			builder.append("cli=");
 			builder.append(cli);
-			builder.append(", ");
 		}
 		if (network != null) {
+			appendSeparator(builder);
 			builder.append("network=");
 			builder.append(network);
-			builder.append(", ");
 		}
 		if (userFirstDial != null) {
+			appendSeparator(builder);
 			builder.append("userFirstDial=");
 			builder.append(userFirstDial);
-			builder.append(", ");
 		}
 		if (mainMenuOptions != null) {
+			appendSeparator(builder);
 			builder.append("mainMenuOptions=");
 			builder.append(mainMenuOptions);
-			builder.append(", ");
 		}
 		if (retrieveRegCars != null) {
+			appendSeparator(builder);
 			builder.append("retrieveRegCars=");
 			builder.append(retrieveRegCars);
-			builder.append(", ");
 		}
 		if (amount != null) {
+			appendSeparator(builder);
 			builder.append("amount=");
 			builder.append(amount);
-			builder.append(", ");
 		}
 		if (topupAmt != null) {
+			appendSeparator(builder);
 			builder.append("topupAmt=");
 			builder.append(topupAmt);
-			builder.append(", ");
 		}
 		if (acctNum != null) {
+			appendSeparator(builder);
 			builder.append("acctNum=");
 			builder.append(acctNum);
-			builder.append(", ");
 		}
 		if (acctNum1 != null) {
+			appendSeparator(builder);
 			builder.append("acctNum1=");
 			builder.append(acctNum1);
-			builder.append(", ");
 		}
 		if (acctNum2 != null) {
+			appendSeparator(builder);
 			builder.append("acctNum2=");
 			builder.append(acctNum2);
-			builder.append(", ");
 		}
 		if (opt != null) {
+			appendSeparator(builder);
 			builder.append("opt=");
 			builder.append(opt);
-			builder.append(", ");
 		}
 		if (membOpt != null) {
+			appendSeparator(builder);
 			builder.append("membOpt=");
 			builder.append(membOpt);
-			builder.append(", ");
 		}
 		if (bankOpt != null) {
+			appendSeparator(builder);
 			builder.append("bankOpt=");
 			builder.append(bankOpt);
-			builder.append(", ");
-		}
-		// topupOpt is last in the order, so it adds no separator and a fully set request ends in
-		// "topupOpt=...]".
+		}
 		if (topupOpt != null) {
+			appendSeparator(builder);
 			builder.append("topupOpt=");
 			builder.append(topupOpt);
 		}
@@ -199,4 +201,14 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Writes ", " unless nothing has been written yet after TO_STRING_PREFIX, so the first field
+	 * printed has no separator in front of it.
+	 */
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.length() > TO_STRING_PREFIX.length()) {
+			builder.append(", ");
+		}
+	}
+	
 }
